The filtered opinion list can be narrowed by grid, source, category and affect level, but not by when an opinion was created. Anyone who wants a single day or week has to load every matching row and discard most of them. Please let callers also restrict the list to a creation-time period, with the start included and the end excluded, to whole-second precision. Either end may be left open, and opinions without a creation time should not appear once a period is set. Existing four-filter calls must keep returning what they return today.

The filtered list takes four strings, `gridCode`, `source`, `category` and `affectLevel`, and binds each as a LIKE pattern wrapped in percent signs. Each row's `createTime` is read back from `attrs[2]` and set on the opinion, so the query already carries the time, but nothing lets a caller select on it. For a record of public opinion, "what came in on this day" is a natural question, and today it can only be answered by filtering the returned list afterwards.

The SQL is the right place for this. Filtering in Java after the loop would still build a `SocialOpinion` and parse a date for every row about to be discarded. A fifth LIKE on `createTime` would be closer to the present style, but a pattern can only express a shared prefix such as one day or one month, not a period running from one moment to another. Two plain comparisons express that directly.

The comparison can work on text. The method parses `createTime` as "yyyy-MM-dd HH:mm:ss", and in that layout the fields run from largest to smallest with fixed widths, so alphabetical order is also chronological order for ordinary four-digit years. I format the bounds with the same pattern and bind them as strings like the other arguments. Because the bounds and the parsing now have to agree on the layout, I use one `SimpleDateFormat` for both within the call instead of constructing a new one for each row.

The start is inclusive and the end exclusive. That lets consecutive periods meet without counting a row twice, and it is also the safer choice if the stored text carries a fraction after the seconds, which I think is likely for a date column but have not checked. A value such as "2000-01-02 03:04:05.000000" sorts after "2000-01-02 03:04:05", so it passes `>=` against that second and fails `<` against it, which is the right answer at both ends. An inclusive end would wrongly lose that row. The bounds are formatted to seconds, so any milliseconds in the supplied dates are dropped.

Take a start of 2000-01-02 00:00:00 and an end of 2000-01-03 00:00:00, with two rows that match the four filters, one stored as "2000-01-02 03:04:05" and one as "2000-01-03 00:00:00". At present there is no way to pass the period, and both rows come back. With the period given, the first row satisfies both comparisons and is returned, while the second equals the end and is left out. With only the start given, both are returned.

The list screen calls this method with four conditions, so that signature has to stay. It passes its arguments on with null for both ends, and a null end adds neither a condition nor an argument. The SQL text and the four bound patterns are then the same as now, so those calls see the same rows in the same order. The number of arguments now varies, so I collect them in a list and add each time condition together with its value, which keeps the placeholders and arguments in step.

A row with a null `createTime` never satisfies either comparison, so it disappears as soon as one end is set, and stays when neither is. The LIKE filters are stricter with null columns, dropping those rows even when the filter itself is null, as the comment beside them says. A start later than the end simply matches nothing and gives an empty list. The catch around the parse stays, so a row whose time cannot be parsed is still added with the field unset whenever the query returns it. The class header describes the query as four LIKE conditions, so it needs to mention the optional range as well.

A test should store rows just before, exactly at and just after each end, plus one without a time. It should pin that the start is included, the end is excluded, each end works alone, and the timeless row appears only when no period is set. It should also check that the four-argument call and the longer one with two nulls return equal lists.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads, updates and deletes public opinion rows through an ORMLite DAO keyed by a String
  * id. Single-row methods print failures and return null or do nothing. Batch insert writes a list
- * inside one batch task. The filtered list method runs raw SQL with four LIKE conditions and
- * rebuilds each SocialOpinion by hand from the string columns, parsing createTime as a date.
+ * inside one batch task. The filtered list method runs raw SQL with four LIKE conditions, plus an
+ * optional createTime range, and rebuilds each SocialOpinion by hand from the string columns,
+ * parsing createTime as a date.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -161,6 +162,23 @@
      */
     public List<SocialOpinion> getSocialOpinionList(
 			String gridCode, String source ,String category,String affectLevel
+			){
+		return getSocialOpinionList(gridCode, source, category, affectLevel, null, null);
+	}
+
+    /**
+     * 获取指定时间段内的舆情列表
+     * @param gridCode
+     * @param source
+     * @param category
+     * @param affectLevel
+     * @param from 开始时间(包含,精确到秒),为null时不限制
+     * @param to 结束时间(不包含,精确到秒),为null时不限制
+     * @return
+     */
+    public List<SocialOpinion> getSocialOpinionList(
+			String gridCode, String source ,String category,String affectLevel,
+			Date from, Date to
 			){
 		List<SocialOpinion> opinions  = new ArrayList<SocialOpinion>();
 		try {
@@ -181,11 +199,23 @@
 			String[] attrs;
 			// A null filter becomes "%%", which matches any non-null value, so only rows where
 			// that column is NULL drop out.
-			for (String[] items : dao.queryRaw(sqlstr,
-					"%"+(gridCode==null?"":gridCode)+"%",
-					"%"+(source==null?"":source)+"%",
-					"%"+(category==null?"":category)+"%",
-					"%"+(affectLevel==null?"":affectLevel)+"%")) {
+			List<String> args = new ArrayList<String>();
+			args.add("%"+(gridCode==null?"":gridCode)+"%");
+			args.add("%"+(source==null?"":source)+"%");
+			args.add("%"+(category==null?"":category)+"%");
+			args.add("%"+(affectLevel==null?"":affectLevel)+"%");
+			// Times in this layout sort as text in time order, so the range compares strings.
+			// Rows where createTime is NULL drop out once either end is set.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (from != null) {
+				sqlstr += " and createTime >= ?";
+				args.add(timeFormat.format(from));
+			}
+			if (to != null) {
+				sqlstr += " and createTime < ?";
+				args.add(timeFormat.format(to));
+			}
+			for (String[] items : dao.queryRaw(sqlstr, args.toArray(new String[args.size()]))) {
 				attrs = items;
 				SocialOpinion opinion = new SocialOpinion();
 				   opinion.setId(attrs[0]);
@@ -194,7 +224,7 @@
 					   // createTime must read as "yyyy-MM-dd HH:mm:ss", for example "2000-01-02
 					   // 03:04:05"; if parsing fails, the field is left unset and the row is still
 					   // added.
-					   opinion.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(attrs[2]));
+					   opinion.setCreateTime(timeFormat.parse(attrs[2]));
 				   } catch (Exception e) {
 					   e.printStackTrace();
 				   }
